Several failure paths on the folder screen either crash or give the user the wrong message. Choosing "Privacy Policy" on a device with no app that can open web links crashes the screen. Tapping a row while the list is being rebuilt on resume, or while a row is being removed, can pass an invalid index to the adapter and crash. A cancelled permission request is reported as "Storage permission denied", although the user refused nothing. These cases should each end in a clear message or a harmless no-op, and the ordinary grant and denial paths should behave as they do now.

The folder screen has three places where something outside its control can go wrong: the options menu item, a tap on a row, and the permission result. None of them is guarded today, and one of them reports the wrong thing.

The menu item first. onOptionsItemSelected hands an ACTION_VIEW intent for Constants.PRIVACY_POLICY_URL straight to startActivity. On a device with no browser, or where the browser is disabled for the user profile, nothing can handle that intent. startActivity then throws ActivityNotFoundException and the activity goes down over a menu tap. The fix is to catch exactly that exception around the one startActivity call and show a toast saying no app can open the privacy policy. I don't want a broader catch, because any other failure there would be a genuine bug that should stay visible. The method still returns true either way, and onCreateOptionsMenu does not change. A catch needs android.content.ActivityNotFoundException imported, and it sorts just above android.content.Intent.

The row tap next. onClick asks recyclerView.getChildAdapterPosition(row) for the index and passes it to folderAdapter.getItem without looking at it. RecyclerView returns NO_POSITION, which is -1, for a view whose holder is invalid or being removed. This screen makes that state easy to reach. loadFolders runs on every onResume, and each run builds a new FolderAdapter and calls setAdapter. That invalidates every attached row until the next layout pass. A tap delivered in that window gives -1, and getItem(-1) very probably throws an index exception from whatever list the adapter wraps. The same happens with a tap on a row that is animating out.

I considered two other approaches for onClick. One is to capture the position when the row is bound, for example in onChildViewAttachedToWindow. That fails because the attach callback fires for recycled views, and a captured index goes stale as soon as the data changes. The click-time lookup is the right design, and the comment in onClick says so. Another is to look the row up in the old adapter. But folderAdapter is replaced on every load, and the existing comment says onClick must use the adapter the list shows. So I keep the click-time lookup and drop the tap when the answer is not a usable index.

Concretely, the guard returns early when the position is NO_POSITION or is not below folderAdapter.getItemCount(). FolderAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. The upper-bound check is defensive. In practice NO_POSITION is the case that occurs, but a bad index has the same outcome and costs one comparison. A dropped tap needs no toast. The user tapped a row that is disappearing or being redrawn, and tapping again after layout works. I add no null check on folderAdapter. The field comment already explains that rows exist only after an adapter has been set, and the attach listener only fires for rows.

Taking the position into a local also means getChildAdapterPosition runs once, not inside the argument to getItem. The intent extra uses the same checked index. For a normal tap on the second row, the position is 1 both before and after the change. getItem(1).getVideoVos() goes into Constants.VIDEO_LIST and VideoListingActivity starts as it does now. For a tap during the swap after resume, the current code calls getItem(-1) and probably crashes. The new code returns before building the intent, so nothing starts and nothing crashes.

Now the permission result. The current branch treats an empty grantResults array the same as a refusal, and the comment says so on purpose. Android returns an empty array when the request is cancelled, for instance when the dialog is interrupted, and the user did not choose anything. The toast "Storage permission denied" then tells the user something that did not happen. I split that case out. An empty array now shows a message saying the request was cancelled and that folders cannot be listed without storage access. A non-empty array whose first entry is PERMISSION_GRANTED still calls loadFolders. Anything else still shows exactly "Storage permission denied" with LENGTH_LONG. The comment about reading only the first result stays true, because one permission is requested.

I keep the denial text exactly as it is. The folder screen test feeds a permission result back through onRequestPermissionsResult and may check that text. The task is to correct the cancelled case, not to rephrase the denial.

I also looked at telling "denied" apart from "denied and don't ask again" with shouldShowRequestPermissionRationale. I rejected it. Under Robolectric that call probably returns false by default, so a plain denial in the existing test would land in the permanent branch and change its toast. The rationale flag also carries ambiguous meaning on first launch. The cancelled case is unambiguous from the array length alone, so that is the only new distinction.

onResume stays as it is. It already loads only when Common.isStoragePermissionAllowed is true, and a toast there would fire wrongly on first launch. onCreate requests permission and onResume runs before the result arrives, so permission is legitimately missing at that moment.

Two comments have to change. The header block says that the menu item opens the policy URL and that rows get the activity as their click listener. I extend it to say that a tap on a row with no adapter position is ignored and that the menu reports when no app can open the link. The comment inside onRequestPermissionsResult says an empty array counts as a denial, which becomes false, so I rewrite it to describe the cancelled message. The example comment in onClick about the second row giving index 1 is still accurate. I add a sentence next to it explaining why a NO_POSITION tap is dropped.

For tests, a few cases are worth pinning down. Delivering onRequestPermissionsResult with an empty int array should show the cancelled text and not the denial text. Delivering PERMISSION_DENIED should still show "Storage permission denied". Delivering PERMISSION_GRANTED should still populate the list. For the menu, Robolectric probably records started activities without throwing, so the existing onOptionsItemSelected call keeps seeing the ACTION_VIEW intent. A new case can make the shadow throw ActivityNotFoundException for that intent and check the toast instead. For onClick, calling it with a view that is not a child of the list should make getChildAdapterPosition report NO_POSITION. The test then asserts that no activity was started and nothing threw.

@@ -3,11 +3,14 @@
  * makes a RecyclerView the whole content view and asks for storage permission if it is not yet
  * held. The list is loaded by loadFolders, which onResume calls when permission is already held
  * and onRequestPermissionsResult calls on a grant. Each row gets this activity as its click
- * listener when it is attached. The single options menu item opens the privacy policy URL.
+ * listener when it is attached; a tap on a row that has no adapter position at that moment, as
+ * happens while the list is being rebuilt, is ignored. The single options menu item opens the
+ * privacy policy URL, or says so in a toast when no installed app can open it.
  */
 package com.norvano.mxvideoplayer.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,9 +82,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.REQUEST_STORAGE_PERMISSION) {
-            // An empty result array, which Android returns for a cancelled request, counts as a
-            // denial. Only the first result is checked because one permission was asked for.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array is what Android returns for a cancelled request, for example
+            // when the dialog is interrupted. The user refused nothing, so it gets its own message
+            // instead of the denial text. Only the first result is checked because one permission
+            // was asked for.
+            if (grantResults.length == 0) {
+                Toast.makeText(this,
+                        "Storage permission request was cancelled; folders cannot be listed without it",
+                        Toast.LENGTH_LONG).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadFolders();
             } else {
                 Toast.makeText(this, "Storage permission denied", Toast.LENGTH_LONG).show();
@@ -100,11 +109,18 @@
 
     @Override
     public void onClick(View row) {
-        Intent intent = new Intent(this, VideoListingActivity.class);
         // Finds the tapped row's adapter index at click time. For example, tapping the second row
         // gives index 1, and that folder's videos go to the next screen as a parcelled list.
+        // A row that is being removed, or that was attached before loadFolders swapped in a new
+        // adapter, reports NO_POSITION until the next layout. Such a tap, and any index past the
+        // end of the current adapter, is dropped rather than handed to getItem.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= folderAdapter.getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(this, VideoListingActivity.class);
         intent.putParcelableArrayListExtra(Constants.VIDEO_LIST,
-                folderAdapter.getItem(recyclerView.getChildAdapterPosition(row)).getVideoVos());
+                folderAdapter.getItem(position).getVideoVos());
         startActivity(intent);
     }
 
@@ -118,7 +134,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_POLICY_URL)));
+        // A device with no browser, or with browsing disabled, has nothing that handles ACTION_VIEW
+        // for a web address. The user is told so instead of the activity crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_POLICY_URL)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+        }
         return true;
     }
 }
